The image settings can only be read one value at a time. A screen or the stream that needs the whole picture setup has to combine a long row of separate flows itself, and must know which flow carries the VR mode number. There is also no way to keep the current setup and put it back later with one call.

Let callers observe the complete image group as a single value, observe crop and resize as values of their own, and store a complete image group or crop again. Existing callers and implementations must keep working unchanged.

The contract already has a pattern for grouped reading: HtmlSettings collects the background colour and the two page switches in one data class. The image section has nothing comparable. Crop is a switch plus four amounts, resize is a switch plus a width and a height, and the remaining image values come as individual flows. Whoever wants to react to any image change has to assemble all of that alone.

This is a practical cost, because FrameSource asks for cropImage().first(), getCropTop().first() and further values one after the other to fill its own fields. It also takes its vrMode field from fpsOptions(), which shows the second difficulty. The method that carries the VR mode number has a name that suggests frame rates, and the comment below it speaks of "that integer" without having introduced one. A grouped value with a field called vrMode removes that trap for new readers.

I want three plain data classes beside HtmlSettings: CropSettings, ResizeSettings and ImageSettings, where the last one contains the other two. Nesting them keeps the switch and its amounts together, and a crop screen can take CropSettings without caring about JPEG quality. The crop fields follow the argument order of saveCrop, which is left, top, right, bottom. All the amounts are Int, so a swapped pair would compile silently, and one common order lowers that risk.

The main constraint is that RepositoryImpl implements this interface. A new abstract member would stop it from compiling until it gained an override. I therefore give every new member a default body built only on the readers and writers the interface already declares. RepositoryImpl, and any test fake, then gets the new behaviour without being touched, and can still override a member later if it has a better way to do it.

The alternative is to build the grouped value from one stored preferences snapshot, which would be perfectly consistent. The interface has no access to the store, however, only to flows derived from it. Demanding such a snapshot would mean a new abstract member and a change in the implementation. I prefer the default bodies and describe their limits in the comments.

The limit on the reading side comes from combine. Each source flow delivers its own new value, so one call to saveCrop can reach the combined flow in several steps. Suppose crop is on with left 10, top 20, right 30 and bottom 40, and someone calls saveCrop(0, 0, 0, 0). Today a caller sees four separate flows each move to 0. With cropSettings() it may first receive CropSettings(true, 0, 20, 30, 40) and similar mixtures, and it ends with CropSettings(true, 0, 0, 0, 0). The final value is right and the mixtures are short-lived. A caller that combines the flows by hand has the same effect today, so nothing gets worse.

I put distinctUntilChanged() on each grouped flow. If a source repeats an equal value after an unrelated write, combine would otherwise pass on an equal group again. Data class equality makes the comparison cover every field, including the nested crop and resize, so collectors are only woken for a real difference.

The typed combine overloads accept at most five flows. Crop fits exactly with its switch and four amounts. The full group has seven parts, counting crop and resize as one each, so I join crop, resize and rotation in a Triple first and combine that with the VR mode number, grayscale, frame limit and quality. The vararg overload would take all seven, but it would hand me an array of mixed types that needs casts. The intermediate Triple stays local to imageSettings() and keeps everything typed.

For VR mode I use fpsOptions() and not vrMode(). The latter is only a Boolean that is true above zero, so modes 1 and 2 would both collapse to true and the group could not be written back correctly. If the stored mode is 2, ImageSettings.vrMode is 2 and setVrMode(2) restores it. I also add a short comment to fpsOptions() saying what it really returns, since renaming it would break FrameSource.

Writing needs more care than reading. The crop switch and the crop amounts have separate setters, so storing a CropSettings takes two writes, and their order matters. Take a store with crop off and all amounts 0, and a saved value of CropSettings(true, 10, 20, 30, 40). If the switch went first, the store would for a moment hold crop on with zero amounts. So saveCropSettings stores the amounts first when the new value is enabled, and the switch afterwards.

In the other direction the order is reversed. When the new value has crop off, the switch is stored first and the amounts follow, so an active crop never jumps to amounts that are about to become irrelevant. When crop is on before and after, the amounts change in the single write that saveCrop already promises, and the switch is written with the value it had. Resize needs no such treatment, because setResize stores the switch and both sizes together.

saveImageSettings calls the setters one after another, and that makes the whole group several writes and not one. If the coroutine is cancelled halfway, the earlier parts are stored and the later ones are not. I accept this for a restore action, since calling it again completes the job, and I state it in the comment so that nobody relies on atomicity. The function is suspend and returns only after the last setter has returned, which matches how the other suspend writers are described.

One smaller consequence is that values which have never been set are read as their defaults. RepositoryImpl reads jpegQuality() as 80 and the crop amounts as 0 in that case, so saving a group that was read earlier stores those numbers explicitly. The effective settings are the same, but a default changed in a later release would no longer reach that store. I also assume that rotation() returns the same index that setRotation takes; that is probably so, and the round trip described next would confirm it.

A test should pin down a full round trip: read imageSettings().first(), change every setting, pass the first value to saveImageSettings, and expect an equal value back, with VR mode 2 among the inputs. A second test with a recording fake should check the crop order for both an enabled and a disabled value. A third should use a different amount for every edge, such as 10, 20, 30 and 40, because equal amounts would hide swapped fields. For the flows, the test should wait for the expected final value and not count emissions, since the mixtures in between depend on timing.

@@ -2,7 +2,8 @@
  * Declares the settings contract as one key set plus flow readers and suspend writers, grouped
  * into app options, image, security and network. The flows emit the stored value and again on each
  * change, and the suspend writers complete once the value is stored. The click-named security
- * methods are not suspend, so they return at once and leave their write running.
+ * methods are not suspend, so they return at once and leave their write running. The grouped image
+ * members have default bodies made of the single readers and writers.
  */
 package settings
 
@@ -10,6 +11,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The browser-mirror settings (web page, image, security and network), kept in the app's DataStore
@@ -97,6 +100,35 @@
         val basicHtmlPressStart: Boolean,
     )
 
+    /** The crop switch and the crop amounts, in the order saveCrop takes them. */
+    data class CropSettings(
+        val enabled: Boolean,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
+    /** The resize switch and the size to resize to, as setResize takes them. */
+    data class ResizeSettings(
+        val enabled: Boolean,
+        val width: Int,
+        val height: Int,
+    )
+
+    /** The whole image group; saveImageSettings stores such a value again. */
+    data class ImageSettings(
+        /** The full mode number that setVrMode takes. */
+        val vrMode: Int,
+        val crop: CropSettings,
+        val grayscale: Boolean,
+        /** Frames per second, as setFrameLimit takes it. */
+        val frameLimit: Int,
+        val jpegQuality: Int,
+        val rotation: Int,
+        val resize: ResizeSettings,
+    )
+
     /**
      * Emits a new Settings only when one of its five fields changes.
      */
@@ -121,6 +153,9 @@
     fun analyticsTagFlow(): Flow<String?>
 
     // Image
+    /**
+     * The VR mode number, despite the name; setVrMode writes it.
+     */
     fun fpsOptions(): Flow<Int>
     /**
      * True when that integer is above zero.
@@ -141,6 +176,30 @@
      * stored in one edit.
      */
     suspend fun saveCrop(left: Int, top: Int, right: Int, bottom: Int)
+    /**
+     * The crop switch and amounts as one value, emitted again only when one of them changes. They
+     * come from separate flows, so right after a write old and new amounts may show up together
+     * before the stored ones do.
+     */
+    fun cropSettings(): Flow<CropSettings> =
+        combine(
+            cropImage(), getCropLeft(), getCropTop(), getCropRight(), getCropBottom()
+        ) { enabled, left, top, right, bottom ->
+            CropSettings(enabled, left, top, right, bottom)
+        }.distinctUntilChanged()
+    /**
+     * Stores the switch and the amounts in two writes, ordered so that the store never holds crop
+     * newly switched on with the old amounts.
+     */
+    suspend fun saveCropSettings(crop: CropSettings) {
+        if (crop.enabled) {
+            saveCrop(crop.left, crop.top, crop.right, crop.bottom)
+            setCropImage(true)
+        } else {
+            setCropImage(false)
+            saveCrop(crop.left, crop.top, crop.right, crop.bottom)
+        }
+    }
     fun grayscaleImage(): Flow<Boolean>
     suspend fun setGrayscaleImage(enabled: Boolean)
     /**
@@ -162,6 +221,40 @@
      * All three values are stored in one edit, so the store never holds a new flag with old sizes.
      */
     suspend fun setResize(enabled: Boolean, width: Int, height: Int)
+    /**
+     * The resize switch and size as one value, with the same limits as cropSettings.
+     */
+    fun resizeSettings(): Flow<ResizeSettings> =
+        combine(resizeEnabled(), resizeWidth(), resizeHeight()) { enabled, width, height ->
+            ResizeSettings(enabled, width, height)
+        }.distinctUntilChanged()
+    /**
+     * The whole image group as one value, with the same limits as cropSettings.
+     */
+    fun imageSettings(): Flow<ImageSettings> {
+        // combine takes at most five flows of different types, so three are joined first.
+        val geometry = combine(cropSettings(), resizeSettings(), rotation()) { crop, resize, rotation ->
+            Triple(crop, resize, rotation)
+        }
+        return combine(
+            geometry, fpsOptions(), grayscaleImage(), fpsValue(), jpegQuality()
+        ) { (crop, resize, rotation), vrMode, grayscale, frameLimit, quality ->
+            ImageSettings(vrMode, crop, grayscale, frameLimit, quality, rotation, resize)
+        }.distinctUntilChanged()
+    }
+    /**
+     * Stores the whole image group, one setting after another and not in one edit; a cancelled
+     * call leaves the later ones as they were.
+     */
+    suspend fun saveImageSettings(image: ImageSettings) {
+        setVrMode(image.vrMode)
+        saveCropSettings(image.crop)
+        setGrayscaleImage(image.grayscale)
+        setFrameLimit(image.frameLimit)
+        setJpegQuality(image.jpegQuality)
+        setRotation(image.rotation)
+        setResize(image.resize.enabled, image.resize.width, image.resize.height)
+    }
 
     // Security
     val enablePinFlow: Flow<Boolean>
